On the profile screen the cover picture stays fully opaque while the header collapses, then vanishes in one step near the end, and pops back just as abruptly on the way out. Make it fade gradually with the scroll position, so it is fully visible when expanded and almost transparent just before it is hidden. The point where it disappears, and the details toolbar's behaviour, should stay as they are.

Today the cover picture has only two states. Once the bar is within 100 px of full collapse, `onOffsetChanged` sets `coverPicView` to `View.GONE`, and when the bar leaves that band it sets it back to `View.VISIBLE`. Nothing here touches its opacity, so the picture is solid right up to the boundary and then gone. The details toolbar at least gets an `AlphaAnimation` in both directions, which makes the jump of the picture beside it more noticeable.

The obvious option is to give the cover the same timed fade as the toolbar. I don't favour it: a 200 ms animation starts only at the crossing and runs at its own pace, while the user's finger is driving the header. The callback already receives the offset, so opacity can follow it directly. That also needs no further animation listener and no new state on the activity. `HideOnEndListener` concerns only `detailsToolbarView`, so it can stay as it is.

Outside the band I compute the alpha as the distance left before the band divided by the whole distance between fully expanded and the band. With a scroll range of 300, that distance is 200. At offset -100 the picture is fully opaque today; it will be at 0.5. At -199 it is still fully opaque today and will be at 0.005, so the switch to `GONE` at -200 is practically unseen. At offset 0 the result is 1, so the expanded header looks the same. The band width now matters in two places, the check and the fade, so it becomes a shared constant with the same value of 100, and the boundary does not move.

The division needs care on short headers. The alpha is set only in the branch where the band check fails, which means more than 100 px of scrolling remain, so the scroll range is above 100 and the divisor is positive. A range of 100 or less passes the band check at every offset and never reaches the calculation. The alpha must also be set on every callback in that branch, not just when `isBusy` flips, or it would freeze at the crossing value. On leaving the band, visibility and alpha are both set in the same callback, so the picture should not flash at an old opacity. A fast fling can skip straight into the band; the picture is then hidden from whatever alpha it had, and the next callback outside corrects it.

One consequence is that `coverPicView` is now used while the header is expanded, so it has to be bound by the first callback. It probably is, but that needs checking, as does whether other code sets its alpha. A test with a range of 300 should pin alpha 1 at offset 0, 0.5 at -100, `GONE` at -200, and visible with alpha 0.25 after returning to -150. It should also confirm that a range of 100 keeps the picture hidden without any division.

@@ -20,6 +20,10 @@
 import mobi.calrono.app.svasa.R;
 
 class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Distance from full collapse, in pixels, within which the cover picture is hidden. The
+    // scroll-driven fade of the cover ends where this band begins.
+    private static final int COVER_HIDE_BAND_PX = 100;
 
     final UserProfileActivity activity;
 
@@ -75,7 +79,7 @@
 
         // Example: with a scroll range of 300, offsets from -200 to -300 pass, since abs(-200) -
         // 300 = -100. isBusy makes the hide run once per entry into this band.
-        if (Math.abs(offset) - appBarLayout.getTotalScrollRange() >= -100) {
+        if (Math.abs(offset) - appBarLayout.getTotalScrollRange() >= -COVER_HIDE_BAND_PX) {
             if (!activity.isBusy) {
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 activity.coverPicView.setVisibility(View.GONE);
@@ -97,6 +101,21 @@
                 activity.detailsToolbarView.startAnimation(fadeOut);
                 activity.isBusy = false;
             }
+            // Set on every callback outside the band, not once per crossing, so the cover
+            // follows the scroll position in both directions.
+            activity.coverPicView.setAlpha(coverAlpha(offset, appBarLayout.getTotalScrollRange()));
         }
     }
+
+    /*
+     * Opacity of the cover picture outside the hide band: 1 when fully expanded, falling
+     * linearly towards 0 at the edge of the band. With a scroll range of 300, an offset of -100
+     * gives 0.5. Only valid outside the band, where the scroll range is always larger than
+     * COVER_HIDE_BAND_PX and the divisor is therefore positive.
+     */
+    private static float coverAlpha(int offset, int scrollRange) {
+        float fadeDistance = scrollRange - COVER_HIDE_BAND_PX;
+        float remaining = fadeDistance - Math.abs(offset);
+        return remaining / fadeDistance;
+    }
 }
